The medical reimbursement group copies the operator CNPJ and the ANS registration from the DTO exactly as they arrive. eSocial expects these as bare digits of fixed width: 14 for the CNPJ and 6 for the ANS registration. A masked CNPJ such as "12.345.678/0001-90" or a value that lost its leading zeros is therefore sent as it is and rejected. A blank value produces an empty element instead of being left out. Both fields should reach the XML in their expected numeric form, whether they come from the DTO or are set afterwards. Values that are not really numeric should still fail validation visibly.

Today the constructor assigns `cnpjOper` and `regANS` straight from `dto.getCnpjOper()` and `dto.getRegANS()`, and the setters store whatever they receive. Nothing between the DTO and XStream looks at the shape of these strings. The indicator gets careful treatment: it only becomes an export code when `ValidadorUtils.preenchido` accepts it. The two identifiers next to it get none.

The DTO values probably come from user screens or database columns. Both sources commonly produce a CNPJ with its mask characters, or one that went through a numeric column and lost its leading zero. Either way the layout wants a 14-digit string, and the ANS registration a 6-digit one. Any punctuation, or a short value, makes the event fail schema validation at the government side. At that point the error is far removed from the DTO that caused it.

There is also the blank case. XStream writes an empty string as an empty element but omits a null field entirely. A DTO carrying "" or "   " for `cnpjOper` therefore emits `<cnpjOper></cnpjOper>`, and an empty element is not the same as an absent one for the schema. Turning blank input into null makes the element disappear. The class already relies on that behaviour for the nested lists and for `indOrgReemb`.

The fix belongs in this class, because this is where the DTO is mapped into the XML shape. One option is to normalise in the DTO or in the code that fills it, but other events may read the same DTO and expect the raw value. The other is to leave it to schema validation, which is exactly the late failure described above. I keep the normalisation as a private static helper and call it from the constructor and from both setters. That way an instance built from a DTO and one adjusted afterwards end up in the same state.

The normalisation is deliberately narrow. It removes only the mask characters a Brazilian CNPJ or ANS number realistically carries: dot, slash, hyphen and whitespace. It does not strip every non-digit. If I blindly dropped every non-digit, a garbled value like "ABC123" would silently become "000123" and pass validation while being wrong. So once the mask is gone, the helper checks that only digits remain. If anything else is left, it returns the original string untouched, and the schema validation still rejects it in a recognisable form.

For values that are numeric but short, the helper left-pads with zeros up to the field width. That is the right repair for a CNPJ that went through a numeric type: "1234567000190" has 13 digits and becomes "01234567000190". For a value longer than the width, I do not truncate. Cutting digits would invent a different identifier, while keeping the whole value lets validation report the real problem.

The widths become two private static final constants, one of 14 and one of 6, so the intent is readable at the call sites. XStream skips static fields when marshalling, so adding them does not introduce new elements into `infoReembMed`. The instance fields keep their names and types, so the alias-driven element names stay as they are. I also put short comments on the two fields stating the expected format, so the invariant is documented where the data lives.

Some examples. With the present lines, a DTO with cnpjOper "12.345.678/0001-90" and regANS "41695" produces `cnpjOper` "12.345.678/0001-90" and `regANS` "41695". With the new lines, the same DTO yields "12345678000190" and "041695". A DTO with cnpjOper "" and regANS null currently serialises an empty `cnpjOper` element and no `regANS`. Afterwards, both fields are null and neither element is written. A DTO with cnpjOper "12A45678000190" keeps that exact string before and after, because the letter stops the normalisation.

Edge cases: null input short-circuits to null. A string made only of mask characters, like " . / - ", becomes empty after stripping and therefore null. Whitespace inside the value, such as a trailing space from a fixed-width column, is removed as part of the mask. A value that is exactly the target width passes through unchanged.

The caller-visible changes are limited to these two fields. `getCnpjOper` and `getRegANS` now return the normalised form. `setCnpjOper` and `setRegANS` normalise what they are given, so a caller that sets a masked value and reads it back gets the digits. The signatures do not change. `S1210InfoIRComplemXml` keeps calling `montarListaInfoReembMed` exactly as now and gets the same list, only with cleaner identifier strings inside each element. The indicator handling, the nested groups and the null/empty contract of the list builder stay as they are.

The header comment currently says the CNPJ and ANS registration are "copied". That becomes false, so I rewrite that sentence to describe the normalisation and the null-on-blank behaviour. The rest of the header still holds.

A test should cover these cases through the constructor with a DTO:
- a masked CNPJ;
- a 13-digit CNPJ, which must gain its leading zero;
- a 5-digit regANS, which must become six digits;
- an empty and a whitespace-only value, which must give null;
- a value containing a letter, which must come back unchanged;
- a value longer than the width, which must not be truncated.

It should also call each setter with a masked value and assert that the getter returns digits. That pins down that both paths share the same normalisation.

@@ -1,6 +1,8 @@
 /*
  * Builds "infoReembMed" from a medical-reimbursement DTO. The origin indicator becomes its export
- * code, and the operator CNPJ and ANS registration are copied. Two nested groups are added: the
+ * code. The operator CNPJ and ANS registration lose their mask characters and are left-padded with
+ * zeros to their fixed widths; blank values become null so no empty element is written, and values
+ * that are not numeric once unmasked are kept as given. Two nested groups are added: the
  * holder's details and per-dependent reimbursements. The static montarListaInfoReembMed converts a
  * list for S1210InfoIRComplemXml and returns null on null or empty input.
  */
@@ -18,10 +20,16 @@
 @XStreamAlias("infoReembMed")
 public class S1210InfoReembMedXml {
 
+	private static final int TAMANHO_CNPJ_OPER = 14;
+
+	private static final int TAMANHO_REG_ANS = 6;
+
 	private String indOrgReemb;
 
+  /** Operator CNPJ, digits only, 14 positions. */
   private String cnpjOper;
 
+  /** Operator registration at ANS, digits only, 6 positions. */
   private String regANS;
 
   /**
@@ -46,8 +54,9 @@
 			indOrgReemb = dto.getIndOrgReemb().getCodigoExportacao();
 		}
 
-		this.cnpjOper = dto.getCnpjOper();
-		this.regANS = dto.getRegANS();
+		// Both identifiers go through the same normalisation as the setters.
+		this.cnpjOper = normalizarNumerico(dto.getCnpjOper(), TAMANHO_CNPJ_OPER);
+		this.regANS = normalizarNumerico(dto.getRegANS(), TAMANHO_REG_ANS);
 		// Both nested groups are built independently of the indicator. Each is delegated to its
 		// own class's list builder.
 		this.detReembTit = S1210DetReembTitXml.montarListaDetReembTit(dto.getDetReembTit());
@@ -64,6 +73,37 @@
 		// Each entry, including a null one, becomes one instance.
 		lista.stream().forEach(infoReembMed -> retorno.add(new S1210InfoReembMedXml(infoReembMed)));
 		return retorno;
+	}
+
+	/**
+	 * Reduces an identifier to digits of a fixed width. Only mask characters (dot, slash, hyphen and
+	 * whitespace) are removed. A value that is numeric afterwards is left-padded with zeros up to the
+	 * width; a longer one is kept whole rather than cut. Anything else is returned unchanged so the
+	 * schema validation still rejects it. Null, or nothing left after unmasking, gives null.
+	 */
+	private static String normalizarNumerico(String valor, int tamanho) {
+		if (valor == null) {
+			return null;
+		}
+
+		String semMascara = valor.replaceAll("[./\\-\\s]", "");
+		if (semMascara.isEmpty()) {
+			return null;
+		}
+
+		if (!semMascara.matches("\\d+")) {
+			return valor;
+		}
+
+		if (semMascara.length() >= tamanho) {
+			return semMascara;
+		}
+
+		StringBuilder retorno = new StringBuilder(tamanho);
+		for (int i = semMascara.length(); i < tamanho; i++) {
+			retorno.append('0');
+		}
+		return retorno.append(semMascara).toString();
 	}
 
 	public String getIndOrgReemb() {
@@ -91,11 +131,11 @@
 	}
 
 	public void setCnpjOper(final String cnpjOper) {
-		this.cnpjOper = cnpjOper;
+		this.cnpjOper = normalizarNumerico(cnpjOper, TAMANHO_CNPJ_OPER);
 	}
 
 	public void setRegANS(final String regANS) {
-		this.regANS = regANS;
+		this.regANS = normalizarNumerico(regANS, TAMANHO_REG_ANS);
 	}
 
 	public void setDetReembTit(final List<S1210DetReembTitXml> detReembTit) {
